Many of the HUD and horizon tests check the frame with a bare `contains` inside `assertTrue` or `assertFalse`, and give no message. When one of them fails, JUnit reports only "expected: <false> but was: <true>". It does not say which piece of text was looked for or what the game actually drew, so the test has to be rerun with printouts to find out.

The frame checks in these tests should report the text searched for and the full output whenever they fail:

- HUD modes and styles
- horizon
- line toggles
- look-at overlay
- lethal fall warning

Every check must stay as strict as it is today.

The test class already has one assertion helper that explains itself. `number` fails with the regex and the whole text searched, so a broken coordinate or speed check can be read straight from the report. The plain presence checks get no such care. Lines like `assertFalse(play("look 0 -30", "frame").contains("[Elytra:"))` hand JUnit only a boolean. A failure then reads "expected: <false> but was: <true>", and the frame that caused it is gone, because it was built inline and thrown away. The horizon test does the same with "[line]". The look-at overlay test does it with "(332)" and "[Elytra durability!]". The lethal fall test does it with its warning text.

The toggle loop in `eachLineToggleTurnsItsLineOnAndOff` is a step better, because it passes `toggle.getKey()` as the message. Still, the report names only the toggle, such as "pitch". It does not say whether the line failed to vanish after the first toggle or failed to come back after the second. It also does not show the frame either time.

I want the same shape of message that `number` already gives: what was expected, then "in", then the whole text. Adding a message string to each `assertTrue` by hand would work. But it means repeating `seen.contains(part)` and the part itself twice on every line, which is easy to get out of step. So I am writing two small private helpers next to `number`. `assertShows(seen, part)` asserts the part is present, with the message "expected <part> in" followed by the text. `assertHides(seen, part)` asserts it is absent, with "unexpected <part> in" followed by the text. Both use only the JUnit assertions the file already imports, so no new import is needed.

For the toggle loop, the helpers do not fit. That loop does not assert a fixed presence; it asserts that presence differs from, then equals, the starting state it read. So there I keep `assertNotEquals` and `assertEquals` exactly as they compare today. I store each frame in a local so the message can carry the key, which of the two toggles it was, and the frame itself.

One subtlety matters here: `frame()` renders a fresh frame, and the HUD's durability average depends on how many frames have been drawn. Storing the frame in a variable must not add or drop a call. The loop still calls `frame()` exactly once before each comparison, as it does now. The void and warnings checks after the loop also keep one `frame()` or one `play(..., "frame")` each.

The strictness of every check stays the same. Each `assertTrue(x.contains(p))` becomes `assertShows(x, p)`, which is the same condition, and each `assertFalse` becomes `assertHides`. The fragment ",119 #3300FF00\n" keeps its trailing newline, so the horizon colour check still demands the end of a line. Its message will print that newline, which is harmless. In the look-at test, `play("look 0 40", "options", "click 1", "frame")` also returns the screen lines from "options" and "click 1". The hidden-overlay check still looks for "(332)" anywhere in that joined text, exactly as today, and now the screen lines appear in the report too, which helps.

Take the case where the flyingdown mode wrongly keeps the HUD while looking up. Today, `assertFalse(play("look 0 -30", "frame").contains("[Elytra:"))` fails with just "expected: <false> but was: <true>". With the new lines, it fails with "unexpected [Elytra: in" followed by every line of that frame. That shows at once which HUD lines were drawn and at what pitch they claim to be.

Next, suppose the pitch line failed to come back in the toggle loop. Today the report is "pitch ==> expected: <true> but was: <false>". Afterwards it reads "pitch after two toggles in" followed by the frame, and the comparison itself is unchanged.

I am leaving the other bare checks in the file alone, such as the durability warning, the options screen and the config contents. This note covers only the HUD-mode, horizon, toggle, look-at and fall-warning tests, so those stay for another pass. No test outcome changes: a passing run passes as before, and only the failure messages grow.

@@ -76,6 +76,16 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /** Fails unless the text holds the part, showing the part and the whole text on failure. */
+    private static void assertShows(String seen, String part) {
+        assertTrue(seen.contains(part), "expected " + part + " in\n" + seen);
+    }
+
+    /** Fails if the text holds the part, showing the part and the whole text on failure. */
+    private static void assertHides(String seen, String part) {
+        assertFalse(seen.contains(part), "unexpected " + part + " in\n" + seen);
+    }
+
     private static int flyTimeSeconds(String frame) {
         // For example, "Fly Time: 02 min 05 sec" gives 2 * 60 + 5 = 125.
         return (int) (number(frame, "Fly Time: (\\d+) min") * 60 + number(frame, "Fly Time: \\d+ min (\\d+) sec"));
@@ -111,19 +121,19 @@
         assertTrue(diving.matches("(?s).*\\[Est. Fly Time: [^\\n]*\\n\\[text] [^\\n]*\\[Elytra: .*"), diving);
         String sameLine = play("/travelbuddy display sameline", "frame");
         assertTrue(sameLine.matches("(?s).*\\[Est. Fly Time: [^\\n]*\\] \\[Elytra: .*"), sameLine);
-        assertFalse(play("look 0 -30", "frame").contains("[Elytra:")); // flyingdown: not looking down
+        assertHides(play("look 0 -30", "frame"), "[Elytra:"); // flyingdown: not looking down
         // At y 300 the abovey312 mode hides the HUD, though the player is still diving.
-        assertFalse(play("look 0 40", "/travelbuddy visible abovey312", "frame").contains("[Elytra:"));
+        assertHides(play("look 0 40", "/travelbuddy visible abovey312", "frame"), "[Elytra:");
     }
 
     @Test
     void horizonIsDrawnPerItsModeInItsColour() throws Exception {
         // With the defaults, on the ground and without an elytra, no horizon is drawn.
-        assertFalse(frame().contains("[line]"));
-        assertFalse(play("/travelbuddy horizonvisible wearingelytra", "frame").contains("[line]"));
+        assertHides(frame(), "[line]");
+        assertHides(play("/travelbuddy horizonvisible wearingelytra", "frame"), "[line]");
         String frame = play("elytra 0", "/travelbuddy horizoncolor 00FF00", "frame");
-        assertTrue(frame.contains(",119 #3300FF00\n"), frame); // the horizon across the centre, looking level
-        assertFalse(play("/travelbuddy horizonvisible off", "frame").contains("[line]"));
+        assertShows(frame, ",119 #3300FF00\n"); // the horizon across the centre, looking level
+        assertHides(play("/travelbuddy horizonvisible off", "frame"), "[line]");
     }
 
     @Test
@@ -208,13 +218,16 @@
             // The starting state is read, not assumed, because some lines start on and others off.
             boolean shown = frame().contains(toggle.getValue());
             play("/travelbuddy " + toggle.getKey());
-            assertNotEquals(shown, frame().contains(toggle.getValue()), toggle.getKey());
+            // Each frame is kept so a failure shows which toggle broke and what was drawn.
+            String toggled = frame();
+            assertNotEquals(shown, toggled.contains(toggle.getValue()), toggle.getKey() + " after one toggle in\n" + toggled);
             play("/travelbuddy " + toggle.getKey());
-            assertEquals(shown, frame().contains(toggle.getValue()), toggle.getKey());
-        }
-        assertTrue(play("dimension the_end", "pos 0 -10 0", "frame").contains("[Void near warning]"));
+            String back = frame();
+            assertEquals(shown, back.contains(toggle.getValue()), toggle.getKey() + " after two toggles in\n" + back);
+        }
+        assertShows(play("dimension the_end", "pos 0 -10 0", "frame"), "[Void near warning]");
         assertEquals("[chat] Warnings HUD line is now OFF.", play("/travelbuddy warnings"));
-        assertFalse(frame().contains("warning]"));
+        assertHides(frame(), "warning]");
     }
 
     @Test
@@ -295,16 +308,16 @@
     void lookAtOverlayShowsWhileDivingHighUpLookingDown() throws Exception {
         String frame = play("elytra 100", "look 0 40", "pos 0 600 0", "move 0 -1 1.5 4", "frame");
         assertTrue(frame.matches("(?s).*\\[text] [^\\n]* #FFFFFFFF \\[\\d\\d min \\d\\d sec > [\\d.K]+ blocks] \\[Elytra: \\d+ / \\(332\\)] .*"), frame);
-        assertFalse(frame.contains("[Elytra durability!]"));
-        assertFalse(play("look 0 -10", "frame").contains("(332)"));
+        assertHides(frame, "[Elytra durability!]");
+        assertHides(play("look 0 -10", "frame"), "(332)");
         // Button 1 of the options screen hides the look-at overlay even while diving.
-        assertFalse(play("look 0 40", "options", "click 1", "frame").contains("(332)"));
+        assertHides(play("look 0 40", "options", "click 1", "frame"), "(332)");
     }
 
     @Test
     void lethalFallSpeedWarns() throws Exception {
         // Falling 1 block a tick stays below lethal speed; 4 a tick is above it.
-        assertFalse(play("/travelbuddy visible always", "move 0 -1 0 4", "frame").contains("[Lethal Fall Damage Warning]"));
-        assertTrue(play("move 0 -4 0 4", "frame").contains("[Lethal Fall Damage Warning]"));
+        assertHides(play("/travelbuddy visible always", "move 0 -1 0 4", "frame"), "[Lethal Fall Damage Warning]");
+        assertShows(play("move 0 -4 0 4", "frame"), "[Lethal Fall Damage Warning]");
     }
 }
